The transaction history list can only grow. Every page the screen receives is appended after the rows already shown, so there is no way to reload the history from the first page. A pull-to-refresh, a retry after an error, or a newer first page from the view model would list every earlier row twice. The owner needs a way to replace the whole history with a fresh first page, and to empty it completely. The load-more footer must follow the new page's last-page state, and the list should update with proper item animations rather than a full reset.

Right now the adapter has one way to change its data: addItems. It appends the given page to `items`, sets `loadMoreVisible` from `!lastPage`, and sends range notifications. It uses notifyItemRangeInserted from the old row count, followed by notifyItemRangeChanged over the new rows. For an empty or null page it falls back to notifyDataSetChanged. The comment on the field says so directly: the list grows only by appending, and nothing in the class replaces or clears it.

That is fine for paging forward. It fails as soon as the owner wants to start over. The fragment subscribes to the view model's transaction stream and passes every result to addItems with the result's items and its last-page flag. If that stream ever emits a first page again, after a refresh, a retry or a new query, those rows land after the old ones. Say ten rows are shown with more pages to come, and a refreshed first page of five rows arrives marked as the last page. Today the adapter ends with fifteen rows and the first five repeat at the bottom. There is also no way to drop everything, for example to show an empty state while a reload is in flight.

What I want is a replacing counterpart to addItems that takes the same two arguments, plus a clearing call. Keeping the signature the same as addItems means the owner can choose between them at the call site, appending for a next page and replacing for a first page, without reshaping its data. addItems itself stays exactly as it is, because the fragment relies on its current behaviour for paging.

The obvious shortcut is to clear `items` and then call addItems. That does not work. addItems takes `oldCount` from getItemCount() at entry. After a silent clear, that count would be zero or one, while RecyclerView still believes the old rows exist. The insert notification would then describe a change RecyclerView cannot reconcile with its own state, which risks an inconsistency crash. The replacement has to capture the old count before touching the data, and notify from that.

Another option is a plain notifyDataSetChanged, as addItems already does for empty pages. That would be correct, but it drops item animations and makes RecyclerView treat every holder as invalid. Since I know both the old and the new total, I can do better at no cost. Positions that exist in both the old and the new list get notifyItemRangeChanged over the common prefix. Any surplus in the new list is reported with notifyItemRangeInserted after the old count. Any shortfall is reported with notifyItemRangeRemoved from the new count. The footer is simply one more position in these totals, the same way getItemCount counts it.

I also considered DiffUtil. Nothing here tells me how two TransactionHistoryItem instances are identified. It probably has no stable id, and guessing equality on received date and request type could merge genuinely different entries. A positional change over the overlap makes no claim about identity and is always consistent.

A position that changes role is handled as well. If the old footer position now holds a history row, or the reverse, the change notification covers it. getItemViewType is then asked again and reports a different type, and RecyclerView creates a holder of the right kind instead of rebinding the old one. addItems already relies on the same behaviour when a footer turns into the first new row. The rebinding also refreshes the download icon's visibility and click handler for each replaced row, so no stale state from the previous item survives.

Two worked examples under the new code. First, ten rows plus a footer give a count of 11. Replacing them with five rows and lastPage true gives a new count of 5. Positions 0 to 4 are reported as changed, and six positions from 5 are reported as removed, which takes out the five old rows and the footer. Second, three rows without a footer give a count of 3. Replacing them with ten rows and more pages to come gives a count of 11. Positions 0 to 2 change and eight positions from 3 are inserted: seven new rows and the footer. Under the current code, the first case would end with fifteen rows and the second with thirteen.

Clearing is the degenerate case of replacing: no rows, and no footer, because there is nothing to load more of. I express it as a replace with a null list and lastPage true. Then the old count is reported as removed from position 0 and nothing is reported for an already empty adapter. A null list passed to the replace method is treated like an empty one, matching the tolerance addItems already has. An empty page with lastPage false leaves just the footer, which is also what addItems would show in that state. The incoming list is copied into `items`, so later changes by the caller do not leak into the adapter.

The comments need to follow. The field's comment must no longer claim that nothing replaces or clears the list, and the class comment should mention the refresh path next to the paging one. I will also put a short doc on addItems pointing callers at the replace method for first pages, since the duplication is easy to cause by habit.

The fragment does not change. Its single addItems call compiles and behaves as before, and `setListener` and the Listener interface are untouched. Wiring a refresh gesture to the new method is a separate step on the owner's side.

A test should pin down the notifications for shrinking, growing and equal-size replacements, including the footer appearing and disappearing. It should also check that getItemCount and getItemViewType agree afterwards, for instance that the footer sits at index 5 after five rows with more pages to come, and that clearing leaves a count of 0. It should also cover that a later addItems after a replace appends from the replaced size rather than from the old one.

@@ -2,7 +2,8 @@
  * Shows history rows in a RecyclerView with an optional load-more row at the end. Pages are
  * appended through addItems, whose lastPage flag decides whether that footer shows; view type 1
  * marks the footer and gets its own layout and holder. Clicks on a row's download icon or on the
- * footer are passed to the Listener set by the owner.
+ * footer are passed to the Listener set by the owner. A refresh replaces the whole history with a
+ * fresh first page through setItems, or empties it through clearItems.
  */
 package host.exp.exponent.feature.transactionhistory.view;
 
@@ -29,7 +30,7 @@
 public class GenCareTransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Grows only by appending; nothing in this class replaces or clears it.
+     * Grows by appending through addItems; setItems and clearItems replace its contents wholesale.
      */
     private List<TransactionHistoryItem> items = new ArrayList<>();
     private boolean loadMoreVisible = false;
@@ -91,6 +92,10 @@
         }
     }
 
+    /**
+     * Appends a page after the existing rows. For a refresh that starts over at the first page,
+     * use setItems instead, so earlier rows are not listed twice.
+     */
     public void addItems(List<TransactionHistoryItem> itemList, boolean lastPage) {
         // The footer flag is updated even for an empty page; the whole list is refreshed then.
         int oldCount = getItemCount();
@@ -109,6 +114,41 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces all rows with the given page, e.g. after a refresh. The lastPage flag decides
+     * whether the load-more footer shows, the same way as in addItems.
+     */
+    public void setItems(List<TransactionHistoryItem> itemList, boolean lastPage) {
+        // The old count has to be taken before the data changes, so the notifications describe
+        // the real difference. Example: 10 rows plus footer (11) replaced by 5 rows on the last
+        // page (5): positions 0-4 change and 6 positions from 5 are removed.
+        int oldCount = getItemCount();
+        items.clear();
+        if (itemList != null) {
+            items.addAll(itemList);
+        }
+        loadMoreVisible = !lastPage;
+        int newCount = getItemCount();
+        // Positions present before and after are rebound; a position that switches between row
+        // and footer gets a holder of the new view type.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes all rows and the load-more footer.
+     */
+    public void clearItems() {
+        setItems(null, true);
     }
 
     public class HistoryItemViewHolder extends BaseViewHolder {
